Every image this app loads goes into one 40 MB disk cache, so small thumbnails such as cover art and list images compete with full-size comic pages. A few chapters of pages can push every thumbnail out of the cache, and the lists then reload their covers from the network. We want small images to be stored in their own capped disk cache, next to the main one, so that large images can no longer evict them. Callers also need an easy way to request an image that should be kept in that small-image cache.

Today configureImagePipeline builds exactly one DiskCacheConfig. Its base directory comes from getImageCacheDir, its folder name is DISK_CACHE_DIR_NAME ("imagepipeline_cache") and its cap is MAX_DISK_CACHE_SIZE, which is 40 * 1024 * 1024 = 41943040 bytes. That config goes to setMainDiskCacheConfig and nothing else. No small-image disk cache is configured, so as far as I know Fresco falls back to the main config for requests that ask for the small cache. In practice everything lands in one LRU-style store.

In a cartoon reader this is a poor fit. Chapter pages are large and read once in order. Covers and list thumbnails are small and shown again and again. With a single 40 MB budget, reading a handful of chapters is probably enough to evict every cover, and the shelf and list screens then fetch them again. Fresco already offers a second disk cache for exactly this case, selected per request with ImageRequest.CacheChoice.SMALL. The pipeline builder only needs to be given a config for it.

I plan to add a second DiskCacheConfig with its own folder, "imagepipeline_cache_small", under the same base directory, capped at MAX_SMALL_DISK_CACHE_SIZE = 10 * 1024 * 1024 = 10485760 bytes. I pass it to setSmallImageDiskCacheConfig. I make the size constant public to match MAX_DISK_CACHE_SIZE, which is public too. The folder name stays private like DISK_CACHE_DIR_NAME. Ten megabytes holds a few hundred typical JPEG thumbnails, and it adds only a quarter of the existing disk budget.

Building a second config by copying the builder chain would duplicate four builder calls. I want the two caches to differ only in folder name and cap, so I pull the chain into a private buildDiskCacheConfig(context, baseDir, dirName, maxCacheSize). Both caches are then built by the same code, and a future change to shared settings touches one place. I call getImageCacheDir once in configureImagePipeline and pass the resulting File to both builds. On the pre-Froyo branch, getImageCacheDir runs createFileInDir and mkdirs. Calling it once avoids repeating that filesystem work and guarantees both caches agree on the base directory.

I considered making the main cache smaller and giving the difference to the new cache, which would keep the total at 40 MB. I decided against it. Shrinking the main cache changes behaviour for every existing image, and the task is to protect thumbnails, not to ration pages. The main config keeps exactly what it has now: the same base directory, the same "imagepipeline_cache" name and the same 41943040-byte cap. Data already stored there stays valid, and nothing about the stored layout changes for the main cache.

A separate cache only helps if requests actually use it. Fresco routes to the small cache only when an ImageRequest has CacheChoice.SMALL. Callers would otherwise have to remember the builder incantation themselves. So I add a public newSmallImageRequest(Uri). It returns ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(ImageRequest.CacheChoice.SMALL).build(). This needs three new imports: android.net.Uri, com.facebook.imagepipeline.request.ImageRequest and com.facebook.imagepipeline.request.ImageRequestBuilder. The last two come from the Fresco image pipeline the file already depends on. I keep it a plain factory and leave every other option at the builder's defaults, so it does not change resizing or postprocessing choices callers might make.

Take an example where getExternalCacheDir returns a directory. Under the present lines, a thumbnail and a page both go to that directory's imagepipeline_cache folder and share 41943040 bytes. Under the new lines, a page requested the usual way still goes there. A cover requested through newSmallImageRequest goes to imagepipeline_cache_small in the same directory and competes only for 10485760 bytes with other small images. When getExternalCacheDir returns null, the existing fallback to getCacheDir applies to both folders alike, because both builds receive the same base File.

Edge cases are few. A null Uri passed to newSmallImageRequest is probably rejected by Fresco's builder validation when build() runs, which matches what a hand-written request would do. I add no separate check for it. On the old manual-path branch, createFileInDir returns new File(dir, ""), and that already works as a base directory for the main cache. The small cache uses the same File, so it inherits whatever happens there today. The first call to getImagePipelineConfig still builds the config once and caches it. The small cache config becomes part of that single instance, and later calls with other Contexts still do not rebuild anything.

AppContext calls Fresco.initialize with getImagePipelineConfig(appContext). That call keeps compiling unchanged, and it now gets a config whose small-image cache is separate from the main one. Existing image loads that do not ask for CacheChoice.SMALL behave exactly as before. Only requests built with the new factory, or with an explicit SMALL choice elsewhere, use the new folder.

Some comments have to change with this. The header comment describes "a 40 MB disk cache" and says getImageCacheDir picks the disk cache's base directory. That comment would become false, so I rewrite it to mention the 10 MB small-image cache and the new request factory. The inline comment above setMainDiskCacheConfig stays accurate, because the main cache's folder and cap do not move. I add a matching comment for the small cache that states its folder name and its 10 * 1024 * 1024 cap.

A test should pin down several things. The built ImagePipelineConfig's main disk cache config should report base directory name "imagepipeline_cache" and a max size of 41943040. Its small image disk cache config should report "imagepipeline_cache_small" and 10485760. Both should report the same base directory path. For newSmallImageRequest, a test with any valid Uri should check that the request's cache choice is SMALL and its source Uri equals the input.

I leave the memory cache supplier alone. Bitmap memory caching is a separate concern from where encoded bytes live on disk, and its sizes are already tuned by SDK version. This keeps the change to one purpose: giving small images their own disk cache and a simple way to use it.

@@ -1,12 +1,15 @@
 /*
  * Builds one Fresco ImagePipelineConfig with downsampling, a bitmap memory cache sized from the
- * heap and a 40 MB disk cache. getImagePipelineConfig creates it on the first call through
- * configureImagePipeline and returns that same instance afterwards. getImageCacheDir and
- * createFileInDir choose and create the disk cache's base directory.
+ * heap, a 40 MB main disk cache and a separate 10 MB disk cache for small images.
+ * getImagePipelineConfig creates it on the first call through configureImagePipeline and returns
+ * that same instance afterwards. getImageCacheDir and createFileInDir choose and create the base
+ * directory shared by both disk caches. newSmallImageRequest builds requests that are stored in
+ * the small image disk cache.
  */
 package cn.qualelor.cartoon.util2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -14,6 +17,8 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -37,6 +42,13 @@
      */
     public static final int MAX_DISK_CACHE_SIZE = 40 * 1024 * 1024;
     private static final String DISK_CACHE_DIR_NAME = "imagepipeline_cache";
+
+    /**
+     * Small image disk cache: 10 * 1024 * 1024 = 10MB, kept apart from the main disk cache so
+     * that large pages cannot evict covers and thumbnails.
+     */
+    public static final int MAX_SMALL_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String SMALL_DISK_CACHE_DIR_NAME = "imagepipeline_cache_small";
 
     /**
      * maxMemory is cast to int. With a 256 MB heap, MEMORY_CACHE_SIZE comes to 64 MB.
@@ -84,14 +96,37 @@
         ipConfigBuilder.setBitmapMemoryCacheParamsSupplier(sMap);
 
         //磁盘缓存
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(getImageCacheDir(context))
-                .setBaseDirectoryName(DISK_CACHE_DIR_NAME)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .build();
+        File cacheDir = getImageCacheDir(context);
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, cacheDir,
+                DISK_CACHE_DIR_NAME, MAX_DISK_CACHE_SIZE);
         // The disk cache sits in a folder named imagepipeline_cache under the directory from
         // getImageCacheDir, capped at 40 * 1024 * 1024 bytes.
         ipConfigBuilder.setMainDiskCacheConfig(diskCacheConfig);
+
+        //小图磁盘缓存
+        DiskCacheConfig smallDiskCacheConfig = buildDiskCacheConfig(context, cacheDir,
+                SMALL_DISK_CACHE_DIR_NAME, MAX_SMALL_DISK_CACHE_SIZE);
+        // Requests with CacheChoice.SMALL are stored in a folder named imagepipeline_cache_small
+        // next to the main one, capped at 10 * 1024 * 1024 bytes.
+        ipConfigBuilder.setSmallImageDiskCacheConfig(smallDiskCacheConfig);
+    }
+
+    /**
+     * 构建磁盘缓存配置
+     *
+     * @param context
+     * @param baseDir      base directory shared by the disk caches
+     * @param dirName      folder name of this cache under baseDir
+     * @param maxCacheSize cap of this cache in bytes
+     * @return
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDir,
+                                                        String dirName, int maxCacheSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDir)
+                .setBaseDirectoryName(dirName)
+                .setMaxCacheSize(maxCacheSize)
+                .build();
     }
 
     /**
@@ -140,4 +175,16 @@
         if (!catchDir.exists()) catchDir.mkdirs();
         return new File(dir, fileName);
     }
+
+    /**
+     * 构建使用小图磁盘缓存的请求，适合封面、缩略图等小图
+     *
+     * @param uri
+     * @return
+     */
+    public static ImageRequest newSmallImageRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+    }
 }
